The start test prints the "visible text" of the first screen, but what it prints often differs from what the saved PNG shows. Text that is scrolled or laid out past the 1080 by 1920 screen is still listed, and so are fully transparent views. Buttons with capitalised labels print the lowercase source text, password fields print their contents in clear, and empty fields showing a hint print nothing. The printed text should list only what is actually drawn on that screen, in the form it is drawn, so the text output and the image agree.

Today the walker only checks `getVisibility() != View.VISIBLE` and then reads `TextView.getText()`. That answers "is this view switched on", not "does this text appear on the screen". The header comment promises the screen's visible text and a PNG of the same view. The two outputs drift apart in several concrete ways, and each of them comes from that one test.

The first gap is position. The decor view is laid out at exactly 1080 by 1920, but the walk never looks at where a child ends up. A ScrollView holding thirty rows of 200 px has every row laid out. Rows starting at y = 2000 and beyond never reach the bitmap, yet the current code prints them all. The same holds for rows a ScrollView has scrolled above its top edge, and for pages of a pager that sit to the side. A view with alpha 0 is also VISIBLE in the flag sense and is printed, although it draws nothing.

The second gap is form. `getText()` returns the stored text, not the drawn one. A Button styled with textAllCaps carries an AllCapsTransformationMethod, so a label stored as "Sign in" is drawn as "SIGN IN" but printed as "Sign in". A password field is printed in clear although it is drawn as dots. An empty field with hint "Search" draws the hint, but the current code drops it because the text is blank.

The third gap is the size. The size 1080 by 1920 is written out three times, in the measure specs, in `layout` and in `createBitmap`. A screen clip needs the same size a fourth time. I name the two numbers once as class constants so the clip, the layout and the bitmap cannot disagree. The values stay 1080 and 1920, so the PNG keeps its dimensions and its path.

For position I considered `View.getGlobalVisibleRect`, which the framework already offers. It ends by asking the view root for the child's visible rect, and that root clips to its own window size. Under Robolectric that size is probably the default display's size, not the 1080 by 1920 I force with `measure` and `layout`. It would then clip against the wrong screen, so I do not rely on it. Instead the walk carries its own state down. It passes the screen offset of the parent's content and the rectangle that the ancestors leave showing, which starts as the whole screen.

For each view, its screen position is the parent offset plus `getX()` and `getY()`, which include translation. Its rectangle is intersected with the inherited clip. If nothing is left, the view and all its children are skipped, just as an invisible view is skipped today. The intersected rectangle becomes the clip for the children. Their offset is the view's own position minus its `getScrollX()` and `getScrollY()`, which is how a scrolled container shifts what it draws. `Rect.intersect` changes the receiver in place and returns false only when there is no overlap. A zero-width view can still report an overlap and end up with an empty rectangle, so I also reject an empty result. Views with alpha at or below zero are cut along with their subtrees, since a transparent parent hides everything under it.

Reading the text goes into a small helper. It returns the trimmed hint when the stored text is null or empty, which is when TextView draws its hint. Otherwise it returns the trimmed result of the TextView's transformation method, applied when one is set. It always returns a string, never null, so the caller keeps the existing rule that blank text is not appended. `AllCapsTransformationMethod` gives the capitalised label. The password transformation gives a character sequence whose characters are dots, so only dots get printed. After ten seconds of looper time, the last typed character that is briefly shown in clear has already been masked again. I leave the hint untransformed, as TextView does not pass it through the text transformation.

With the new lines, the thirty-row example prints only the rows whose rectangles overlap 0 to 1920 on the y axis. Row ten starts at y = 1800 and is partly on screen, so it is kept. A row starting at y = 2000 has no overlap and is gone. The button prints "SIGN IN" and the empty search field prints "Search". A view translated fully off to the left, say with getX() of -1200 and a width of 1080, no longer appears.

The cost is one simplification. I treat every ViewGroup as clipping its children, which is the default. A layout with clipChildren set to false may draw a child that overhangs it, and this walk drops that child's text. Child-index order and depth-first order stay, as does the one-line-per-text output with its "===" header. The private `collect(View, StringBuilder)` keeps its signature and now starts the walk with the full screen as the clip. The class comment and the walker's comment both need to say "drawn on screen" rather than "visible", since that is now the contract.

To pin this down, a layout resource in the test app could hold a tall scroll list, an all-caps button, a password field and a hinted empty field. A check on the printed text would expect the capitalised label, dots, the hint, and the absence of the rows below 1920.

@@ -2,9 +2,9 @@
  * Starts the app the way a launcher would and records its first screen. Host services are
  * registered, the Robolectric device is put online with a Google account, and calendar and account
  * permissions are granted; only after that is the manifest's launch activity built and set up.
- * After ten seconds of main-looper time, the window's decor view is laid out at 1080 by 1920. Its
- * visible text is printed in depth-first order, and the same view is drawn into a bitmap of that
- * size and saved as a PNG.
+ * After ten seconds of main-looper time, the window's decor view is laid out at 1080 by 1920. The
+ * text it draws on that screen, in the form it is drawn, is printed in depth-first order, and the
+ * same view is drawn into a bitmap of that size and saved as a PNG.
  */
 package org.cydelin;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -43,6 +44,9 @@
 @Config(shadows = {ShadowGoogleAuthUtil.class, ShadowGoogleApiAvailability.class,
 		ShadowGoogleApiClient.class, ShadowGoogleSignInApi.class})
 public class Start {
+
+	// The screen the decor view is laid out on, drawn into, and whose text is collected.
+	private static final int WIDTH = 1080, HEIGHT = 1920;
 
 	@Test
 	public void start() throws Exception {
@@ -75,30 +79,55 @@
 		View root = activity.getWindow().getDecorView();
 		// Exact specs give the tree a fixed size without a real display; the size matches the
 		// bitmap, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("=== " + activity.getClass().getName() + " ===\n" + text);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	// Walks the tree depth first in child-index order. An invisible or gone view is skipped along
-	// with all its children, and text that is blank after trimming is dropped.
+	// Walks the tree depth first in child-index order and keeps only text drawn on the screen. A
+	// view is skipped along with all its children when it is invisible or gone, fully transparent,
+	// or lies wholly outside what its ancestors show after their scrolling; every ViewGroup is
+	// taken to clip its children. Text that is blank after trimming is dropped.
 	private static void collect(View v, StringBuilder out) {
-		if (v.getVisibility() != View.VISIBLE) return;
+		collect(v, 0f, 0f, new Rect(0, 0, WIDTH, HEIGHT), out);
+	}
+
+	// left and top place the content of v's parent in screen coordinates; clip is the part of the
+	// screen that v's ancestors leave showing.
+	private static void collect(View v, float left, float top, Rect clip, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f) return;
+		float x = left + v.getX();
+		float y = top + v.getY();
+		int l = Math.round(x);
+		int t = Math.round(y);
+		Rect bounds = new Rect(l, t, l + v.getWidth(), t + v.getHeight());
+		// intersect narrows bounds to the part of v on screen, which is also its children's clip
+		if (!bounds.intersect(clip) || bounds.isEmpty()) return;
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) out.append(t.toString().trim()).append('\n');
+			String s = shown((TextView) v);
+			if (s.length() > 0) out.append(s).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), x - v.getScrollX(), y - v.getScrollY(), bounds, out);
 		}
 	}
+
+	// The text as the TextView draws it, trimmed and never null: the hint when the text is empty,
+	// otherwise the text through the view's transformation (capitals, password dots) if it has one.
+	private static String shown(TextView tv) {
+		CharSequence t = tv.getText();
+		if (t == null || t.length() == 0) t = tv.getHint();
+		else if (tv.getTransformationMethod() != null) t = tv.getTransformationMethod().getTransformation(t, tv);
+		return t == null ? "" : t.toString().trim();
+	}
 }
